The blocked-items screen gives misleading feedback. Pulling to refresh waits a fixed pause, hides the header and only then starts the reload, so the spinner never reflects the real request. A load-more footer is enabled although the list arrives in one response. An empty or failed load shows a blank screen. Tapping a row's check again before the server answers sends duplicate removals. The screen should show progress for as long as a load really runs, say when nothing is blocked or loading failed, and send each removal only once.

The screen has two requests. `getList` fetches every blocked tag and video for the user's `aniuUid` and replaces the adapter rows with `setList`. `unblock` posts a removal for one row and, when the server accepts it, calls `getList` again. The problems all sit in how these requests and the UI state around them are tied together.

Pull-to-refresh is the clearest case. `onRefreshBegin` posts a runnable with an 1800 ms delay. That runnable calls `refresh.refreshComplete()` first and only then `refresh()`, which starts the network load. The user sees the header spin for a fixed time unrelated to any request, then vanish, and then the request runs with no feedback. A slow or failing reload looks exactly like a fast, successful one. The header should stay up until the load it started has ended, so `onRefreshBegin` calls `refresh()` at once, and the end of the load retracts the header. The fixed pause only existed to make the header visible for a while. Once the header tracks the real request it serves no purpose, so I drop it.

The end of a load is `onAfter` in the `getList` callback. It already closes the loading dialog there. I add `refresh.refreshComplete()`, but only when `refresh.isRefreshing()` is true. `getList` also runs on first open and after an unblock, when no pull is in progress. Calling `refreshComplete` on an idle layout probably just pushes the header through its complete and reset callbacks, but there is no reason to do that at all.

Second, the adapter is set up with `setAutoLoadMore(true)` and `setEnableLoadMore(true)`, but no load-more listener is ever registered. `getList` sends no page parameter and replaces rows instead of appending, so there is nothing further to load. `refresh()` already turns load-more off before each reload, which shows the intent. The first screen, though, starts with it on, and the footer probably shows a loading state that nothing will ever finish. I turn load-more off from the start and rewrite the comment to say why. `refresh()` keeps its own `setEnableLoadMore(false)`, which is now redundant but harmless.

Third, there is no empty state. When the user has blocked nothing, or when the first load fails, the list is simply blank. I build one `TextView` in code, centred with some vertical padding from `DisplayUtil.dip2px`, the same helper the item decoration already uses. I avoid a new layout resource for a single line of text. I do not attach it to the adapter in `initView`. The adapter shows its empty view whenever its data is empty, and before the first response the data is always empty. Attaching it early would flash "暂无屏蔽内容" for the length of the first request. A small helper sets the text and attaches the view to the adapter the first time either callback runs, guarded by a flag so `setEmptyView` is called only once. After that only the text changes.

On success the text reads "暂无屏蔽内容". On error it reads "加载失败，请下拉刷新重试". The error path still leaves the rows as they were. If rows were on screen they stay, and the adapter ignores the empty view because its data is not empty. Only a list that is already empty shows the failure text. That keeps the existing promise in the comment that the adapter keeps its previous rows.

Fourth, overlapping requests. Nothing stops `getList` from running twice at once. A pull-to-refresh can start while a post-unblock reload is in flight, or two unblocks can finish back to back. Two overlapping loads each call `setList`, and the one that answers last wins even if it was sent first. I add a `loading` flag. While a load runs, another call to `getList` does not start a second request. It sets `reloadPending` instead, and `onAfter` starts one more load when the current one ends. That is better than dropping the call. A reload asked for after a successful unblock has to see the server's state after that unblock, and a request sent earlier may not. When a pending reload is started from `onAfter`, I skip `refreshComplete`. The header then stays up through the follow-up load, and that load's own `onAfter` retracts it.

Fifth, duplicate unblocks. The child-click handler calls `unblock` on every tap of `iv_check`, and a fast double tap sends the same removal twice. The second one likely fails on the server and toasts an error for something that actually worked. I keep a set of removals in flight and skip a tap whose key is already there. The key is the `beVideo` value joined to the id with a colon, not the bare id. A tag and a video could share an id, and they are distinct removals told apart only by `beVideo`. To build that key before the request, I compute `id` and `beVideo` into locals first. The `beVideo` rule is unchanged: "false" when `getVideoType()` is empty, "true" otherwise. The map receives the same three string values as before, so the request format the server relies on stays as it is. The key leaves the set in `onAfter`, so after a failure the user can retry.

Clearing the key in `onAfter` leaves a gap. `onResponse` starts the reload, `onAfter` frees the key, and until the reload returns the removed row is still on screen and can be tapped again. I close that gap by removing the row locally in `onResponse` before calling `getList`. I look it up with `getData().indexOf(bean)`, which relies on identity equality since the bean came from that list, and call `removeAt` only when the index is non-negative. If a reload replaced the rows in the meantime, the index is -1 and nothing is removed locally. The reload that follows sets the true state either way. The parameter becomes `final` so the anonymous callback can read it. The comment that said the row is not removed locally is now false, so I rewrite it.

Two examples. Say the user has two blocked entries, the tag "入门" and one video, and taps the tag's check twice in quick succession. Today both taps post `id`=the tag's id with `beVideo`="false". The first succeeds and reloads, and the second probably fails and toasts. With the change, the first tap puts "false:" plus the id into the set and the second tap returns at once. On success the "入门" row disappears immediately, leaving one row, and the reload confirms a single entry.

Second example: a pull to refresh while the network takes three seconds. Today the header spins for 1800 ms, retracts, and then the list changes about three seconds later with no indication. With the change the reload starts at once and the header stays for the whole three seconds, retracting in `onAfter`. If that load fails with an already empty list, the screen reads "加载失败，请下拉刷新重试" instead of staying blank.

Callers reach this screen only through the settings screen's plain `startActivity`, so no entry point changes. The existing test opens the screen, taps the check on "入门", and waits until that text is gone and the adapter holds one row. That still holds, and it now holds as soon as the unblock succeeds, before the reload returns. The public `manageBlockListAdapter`, `refresh` and `recyclerView` fields keep their names and types.

A test should pin down a few things. A double tap on one row sends only one unblock request. The header is still refreshing while a slow list request is pending and stops once it answers. An empty first response shows "暂无屏蔽内容". A failed first load shows the retry text. A `getList` issued during a running load leads to exactly one follow-up request, not zero and not two.

The new imports are `Gravity` and `TextView` from the platform and `HashSet` and `Set` from `java.util`. Everything else I call is already used in the class or is part of the adapter and pull-to-refresh libraries it already depends on.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,9 @@
 import tv.aniu.dzlc.common.widget.SpaceItemDecoration;
 import tv.aniu.dzlc.user.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的屏蔽Activity
  */
@@ -42,6 +47,11 @@
     public PtrClassicFrameLayout refresh;
     public RecyclerView recyclerView;
     public ManageBlockListAdapter manageBlockListAdapter;
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+    private boolean loading;
+    private boolean reloadPending;
+    private final Set<String> pendingUnblocks = new HashSet<>();
 
     @Override
     public int getContentViewResourceId() {
@@ -55,7 +65,7 @@
         refresh = findViewById(R.id.refresh);
         refresh.setPullToRefresh(true);
         // Pulling is allowed only when PtrDefaultHandler reports the content can be pulled down; a
-        // started refresh waits 1800 ms before it acts.
+        // started refresh reloads at once and the header stays until that load has finished.
         refresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -63,24 +73,19 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The header is retracted first, so it does not wait for the network
-                        // reload that follows.
-                        refresh.refreshComplete();
-                        refresh();
-                    }
-                }, 1800);
+                refresh();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(7)));
         manageBlockListAdapter = new ManageBlockListAdapter();
-        // Load-more is switched on at start, and refresh later switches it off before reloading.
-        manageBlockListAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        manageBlockListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // getList asks for the whole list in one request and replaces the rows, so there is no
+        // further page to load and the load-more footer stays off.
+        manageBlockListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         recyclerView.setAdapter(manageBlockListAdapter);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, DisplayUtil.dip2px(40), 0, DisplayUtil.dip2px(40));
         manageBlockListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +100,13 @@
     }
 
     private void getList() {
+        if (loading) {
+            // A load is already running; one more runs when it ends, so the rows reflect whatever
+            // changed after that request was sent.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("aniuUid", UserManager.getInstance().getUser().getAniuUid());
         // setList replaces the rows instead of appending, so repeated loads after a refresh or an
@@ -103,20 +115,29 @@
             @Override
             public void onResponse(UninterestedTagsBean.DataBean data) {
                 super.onResponse(data);
+                showEmptyText("暂无屏蔽内容");
                 manageBlockListAdapter.setList(data.getUninterestedList());
             }
 
             @Override
             public void onAfter() {
                 closeLoadingDialog();
+                loading = false;
+                if (reloadPending) {
+                    // The header, if pulled, stays up through the follow-up load.
+                    reloadPending = false;
+                    getList();
+                } else if (refresh.isRefreshing()) {
+                    refresh.refreshComplete();
+                }
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
                 // Errors are left to the base callback, and the adapter keeps whatever rows it
-                // showed before.
+                // showed before; only an empty list shows the failure text.
                 super.onError(baseResponse);
-
+                showEmptyText("加载失败，请下拉刷新重试");
             }
         });
     }
@@ -126,22 +147,37 @@
         getList();
     }
 
-    private void unblock(UninterestedTagsBean.DataBean.UninterestedListBean bean) {
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            // Attached only after the first answer, so the text does not show before any rows
+            // have had a chance to load.
+            manageBlockListAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    private void unblock(final UninterestedTagsBean.DataBean.UninterestedListBean bean) {
+        // The id is turned into a string by concatenating it with an empty string.
+        String id = bean.getId() + "";
+        // beVideo is "false" for tag entries, which have an empty videoType, and "true" for any
+        // video entry. This matches the adapter's split between tag names and video labels.
+        String beVideo = TextUtils.isEmpty(bean.getVideoType()) ? "false" : "true";
+        // A tag and a video may share an id, so the in-flight key carries both.
+        final String key = beVideo + ":" + id;
+        if (!pendingUnblocks.add(key)) {
+            // A removal for this entry is already on its way; a second tap sends nothing.
+            return;
+        }
         ArrayMap map = new ArrayMap();
         map.put("aniuUid", UserManager.getInstance().getUser().getAniuUid());
-        // The id is turned into a string by concatenating it with an empty string.
-        map.put("id", bean.getId() + "");
-        // beVideo is "false" for tag entries, which have an empty videoType, and "true" for any
-        // video entry. This matches the adapter's split between tag names and video labels.
-        if (TextUtils.isEmpty(bean.getVideoType())) {
-            map.put("beVideo", "false");
-        } else {
-            map.put("beVideo", "true");
-        }
+        map.put("id", id);
+        map.put("beVideo", beVideo);
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).unblock(map).execute(new Callback4Data<String>() {
             @Override
             public void onAfter() {
                 closeLoadingDialog();
+                pendingUnblocks.remove(key);
             }
 
             @Override
@@ -159,7 +195,12 @@
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
-                // A successful unblock reloads the whole list instead of removing the row locally.
+                // A successful unblock removes the row at once, so it cannot be tapped again, and
+                // then reloads the whole list so the rows match the server.
+                int index = manageBlockListAdapter.getData().indexOf(bean);
+                if (index >= 0) {
+                    manageBlockListAdapter.removeAt(index);
+                }
                 getList();
             }
         });
